Every tap on a settings option writes the preference through SecureStore and rebuilds the whole settings page. This holds for the on/off rows for autoplayNext, hour24 and subDefault and for the grid/list layout choice. The old page stays on screen and keeps taking taps until the rebuild happens. A quick double tap, or two option taps in a row, therefore repeats the stored write and queues another full rebuild of a page that is already being replaced.

Each page instance should apply at most one preference change and one rebuild. Further preference taps on that page are ignored until the fresh page appears. The PIN, sign-out, licence and close actions stay as they are.

Modes 0 to 5 and mode 13 with the default branch all follow the same steps. They call SecureStore.setPrefBoolean or SecureStore.setPrefString on the activity and then call activity.recreate(). Nothing remembers that a recreate has already been asked for. recreate() does not tear the page down at once, so the old views keep delivering clicks for a moment. A second tap on the same row runs the same write again and schedules another rebuild. A tap on a sibling row does the same with the opposite value. The store is a secure one and probably encrypts or commits on each write, and a rebuild inflates the whole page again. On this path, that repeated work is the cost.

The guard has to work across listeners. SettingsPageActivity makes a separate SettingsClickListener for each row, for example mode 4 for "Ligadas" and mode 5 for "Desligadas". A boolean field on one listener would only stop repeats on that one row. The page itself is the thing being replaced, so the guard should be keyed on the activity instance. I am only changing this class, so I keep a single static reference to the activity that has a recreate pending. Every listener for that page checks it before doing anything. recreate() always produces a fresh activity instance, and the new page builds new listeners pointing at that instance. The check then fails again and taps work normally on the new page without any explicit reset.

A plain static reference to an activity would leak it after it is destroyed. I hold it through java.lang.ref.WeakReference, which is in the standard library and needs one new import. The comparison is by identity (ref.get() == activity), so a cleared reference simply reads as "nothing pending". Clicks arrive on the main thread, so the static field needs no locking.

The six boolean cases and the two layout branches become one line each. They call a small applyBoolean(key, value) or applyString(key, value) helper. The helper returns early when the page is already pending, and otherwise writes and then marks and recreates. The keys, values and order of write-then-recreate are unchanged. The existing comment that maps modes 0 to 5 to autoplayNext, hour24 and subDefault stays true. So does the comment that mode 13 stores grid and every other unlisted mode stores list. Modes 6 to 12 are untouched. They neither check nor set the pending mark, so finishing the page or starting a PIN flow behaves as before.

Take an example. On a page where subtitles are off, the user double-taps "Ligadas" (mode 4). Today that gives two setPrefBoolean(activity, "subDefault", true) calls and two recreate() calls. With the guard, the first tap writes true and recreates. The second tap sees the same activity recorded as pending and returns without touching the store.

Mixed taps behave differently, and this is the visible change. Suppose the user taps "Ligadas" and then "Desligadas" before the rebuild. Today the last tap wins, so subDefault ends up false after two rebuilds. With the guard, the first tap wins, subDefault stays true, and there is one rebuild. The redrawn page shows true, so what the user sees matches what is stored. The same rule covers the layout pair: mode 13 followed quickly by mode 14 keeps "grid".

One edge case needs thought. If recreate() were somehow never carried out, the old page would keep ignoring preference taps. recreate() on an attached activity always relaunches it, though, so this should not happen. Taps that arrive after the new instance is up are compared against a different object and go through. Once the old activity is garbage collected, the weak reference clears and can never match a live page by accident.

A test should drive two clicks on preference listeners bound to the same activity and check that the store sees exactly one write and the activity exactly one recreate. It should also check that a listener bound to a new activity instance writes normally afterwards. A third check should confirm that modes 10 to 12 still act on a page whose recreate is pending, since they do not consult the guard.

@@ -11,9 +11,14 @@
 
 import app.store.SecureStore;
 
+import java.lang.ref.WeakReference;
+
 final class SettingsClickListener implements View.OnClickListener {
     final SettingsPageActivity activity;
     public final int mode;
+    // The page that already has a recreate pending. Preference taps on it are ignored until the
+    // new instance replaces it, so a quick double tap writes and redraws only once.
+    private static WeakReference<SettingsPageActivity> recreating;
     public SettingsClickListener(SettingsPageActivity a, int mode) {
         this.mode = mode;
         activity = a;
@@ -24,28 +29,22 @@
             case 0:
                 // Modes 0 to 5 come in on/off pairs for autoplayNext, hour24 and subDefault, in
                 // that order.
-                SecureStore.setPrefBoolean(activity, "autoplayNext", true);
-                activity.recreate();
+                applyBoolean("autoplayNext", true);
                 return;
             case 1:
-                SecureStore.setPrefBoolean(activity, "autoplayNext", false);
-                activity.recreate();
+                applyBoolean("autoplayNext", false);
                 return;
             case 2:
-                SecureStore.setPrefBoolean(activity, "hour24", true);
-                activity.recreate();
+                applyBoolean("hour24", true);
                 return;
             case 3:
-                SecureStore.setPrefBoolean(activity, "hour24", false);
-                activity.recreate();
+                applyBoolean("hour24", false);
                 return;
             case 4:
-                SecureStore.setPrefBoolean(activity, "subDefault", true);
-                activity.recreate();
+                applyBoolean("subDefault", true);
                 return;
             case 5:
-                SecureStore.setPrefBoolean(activity, "subDefault", false);
-                activity.recreate();
+                applyBoolean("subDefault", false);
                 return;
             case 6:
                 // Creating a PIN does not ask for a current PIN, unlike modes 7 to 9.
@@ -84,13 +83,37 @@
             case 13:
                 // Mode 13 stores grid. Every mode not listed above, including negative values and
                 // values past 13, stores list.
-                SecureStore.setPrefString(activity, "layout", "grid");
-                activity.recreate();
+                applyString("layout", "grid");
                 return;
             default:
-                SecureStore.setPrefString(activity, "layout", "list");
-                activity.recreate();
+                applyString("layout", "list");
                 return;
         }
     }
+
+    private boolean recreatePending() {
+        WeakReference<SettingsPageActivity> ref = recreating;
+        return ref != null && ref.get() == activity;
+    }
+
+    private void markAndRecreate() {
+        recreating = new WeakReference<SettingsPageActivity>(activity);
+        activity.recreate();
+    }
+
+    private void applyBoolean(String key, boolean value) {
+        if (recreatePending()) {
+            return;
+        }
+        SecureStore.setPrefBoolean(activity, key, value);
+        markAndRecreate();
+    }
+
+    private void applyString(String key, String value) {
+        if (recreatePending()) {
+            return;
+        }
+        SecureStore.setPrefString(activity, key, value);
+        markAndRecreate();
+    }
 }
